The menu tests check the mute switch and the language choice only on the screen where they are made, or on the menu that the language restart intent brings up. Nothing checks that these choices survive when the menu is torn down and the app is opened again from the launcher. That is how a player actually returns. A menu that quietly fell back to English or to sound on would pass today. Please cover a fresh launch after each stored choice: mute, language, both together, and a stored email for the leaderboard.

The test class drives the start menu through the launcher intent via `launch()` and reads started intents from the shadow application. For the settings the menu owns, it stops at the screen that made the change. `muteFlipsTheSettingTheIconAndTheMusicStream` checks the stored flag through `AppController.getInstance().isUnmute()`, the icon and the music stream. It also pauses and resumes the same controller. `languageChoiceRestartsTheAppInThatLanguage` taps `R.id.lg3` and checks that "de" is stored. It then starts a menu from the very restart intent the choice produced, plus a level screen.

Neither test shows what a player sees on the next visit. In that case the old menu is gone and the launcher creates a new one with no extras and no leftover view state. The language test passes "de" forward only by replaying `restart`. If the menu took its language from something carried on that intent, or if a fresh `onCreate` ignored the stored "Language" value, the test would still pass. The mute test never creates a second activity. The icon it checks is the one the click itself set. The stream check after `controller.resume()` runs on the same instance whose field may already hold the muted state.

So what is missing is a round trip. The menu should be torn down the way leaving the app does, and a new one launched through the same path a player uses. I want one small helper in the class for that. It takes the old `ActivityController<StartMenuActivity>`, runs `pause().stop().destroy()` on it, idles the main looper so anything posted on the way out settles, and returns `launch()`. `launch()` already returns an `ActivityController<StartMenuActivity>`, as the mute test shows, so the helper's return type matches. I keep the helper in this class rather than the base because only the menu tests need it. It also depends on nothing besides `launch()` and `idle()`, which the base already provides.

Why tear down, and not just call `launch()` a second time? With two live menus the new one could borrow state from a running instance, for example a stream that the first menu still holds muted. The mute test shows that pausing the menu gives the music stream back: after `controller.pause()` it asserts the stream is not muted. Destroying the old menu therefore leaves the stream unmuted. Any muted stream seen afterwards must come from the new menu's own resume acting on the stored setting.

For mute, the new case mutes on the first menu and relaunches. It then expects `isUnmute()` to be false, the icon to be `R.drawable.mute_selector` and the music stream to be muted. Today the launch default is `unmute_selector`, as `launcherOpensTheMenu` asserts. A menu that forgot the setting would show that default and fail the icon check. The case then unmutes on the relaunched menu and relaunches once more. It expects `unmute_selector` and an unmuted stream. That pins the way back as well, so a muted flag that never clears would also be caught.

For the language, the new case picks `R.id.lg3` as the existing test does. It drains the restart intent with `next(StartMenuActivity.class)` and asserts it was there, but deliberately does not start from it. Then it relaunches. Under the present tests the only German menu ever built comes from `restart`. Under the new case the launcher intent alone must give `R.drawable.yazi_d`, `R.drawable.lg_german` and "Spielen". The stored value must still be "de". The case then starts a level screen and expects "Leicht" on `R.id.btnEasy`, because the player reaches that screen from the relaunched menu. That the locale comes from the stored "Language" value on each create is probably how the app works, and the existing restart assertions agree. The relaunch case is what would tell otherwise.

The two settings are stored side by side. A menu that rebuilt its views could reset one while restoring the other. So a third case sets both on one menu, mute first and then German, and relaunches. It expects the German title, the German language icon, the mute icon and a muted stream together. It also calls `assertBanner` on the reopened menu, since the first test checks the banner on a default launch, and a relaunch should not lose it. I place this case right after `launcherOpensTheMenu`, because it is the counterpart of that test: the same three icons, with none of the defaults.

The leaderboard check in `leaderboardOpensOnlyWithAStoredEmail` stores an email and taps the score table on the same menu. That proves the check reads the stored value at tap time. It does not prove that a relaunched menu sees the email too. The new case stores "ann@example.com", the same value the existing test uses, then relaunches and taps `R.id.ivScoreTable`. It expects `ScoreTableOnlineActivity` to be started, and `ShadowAlertDialog.getLatestAlertDialog()` to stay null. That second check matters. The version check on launch shows no dialog when the server's version matches, as the first test asserts. So any alert dialog here would have to be the email prompt that should not appear.

On edge cases: the language dialog is closed by the `lg3` tap, as the existing test asserts, so the old menu can be destroyed with no open dialog. The old menu may already be finishing after the language choice asks for a restart. Calling `destroy()` on a finishing activity is fine under Robolectric. The version check is the setup server's with the installed version on every launch, so relaunching adds no update offer that would disturb the later `getLatestAlertDialog()` check. The `AudioManager` is the application's, so one handle taken before the relaunch still answers for the new menu.

In the combined case, muting before opening the language dialog is intentional. If the order were reversed, the mute tap would land on a menu whose restart intent is pending but unused. That is a valid path too, but the mute-first order is the one where the restart could plausibly overwrite the mute state. In every case I call the next-screen helpers exactly as the file already does: `next` with a class, `start` with a class and intent, `text` with a view and id.

I also update the header comment. It says each test launches through the launcher intent, which stays true. It should now also say that tests about stored choices tear the first menu down and launch again, so a reader knows why some tests create two menus. No existing assertion changes or loosens. The new cases only add checks around the same ids, drawables and strings the file already relies on.

No new imports are needed. `ActivityController`, `AudioManager`, `ShadowDialog` and `ShadowAlertDialog` are all imported already, and `R`, `AppController` and the activity classes are in use. What the new cases pin down is this: a choice made on the menu belongs to the app and not to that screen. Mute, language, both together, and the email each show up on a menu that never saw the tap.

@@ -4,7 +4,8 @@
  * email check. Each test launches through the launcher intent, taps views by id, and reads what
  * the app started from the shadow application's queue of started intents. Where a test must look
  * at the next screen, it starts that screen itself from the recorded intent, because Robolectric
- * only records it.
+ * only records it. Tests about a stored choice also tear the first menu down and launch a fresh
+ * one through the launcher, to check that the choice outlives the screen that made it.
  */
 package com.lantator.flags;
 
@@ -39,6 +40,16 @@
 import server.GameServer;
 
 public class MenuTest extends FlagsTestBase {
+
+    /**
+     * Tears the given menu down the way leaving the app does, then launches a fresh menu through
+     * the launcher intent, so a test sees only what was stored and nothing the old screen held.
+     */
+    private ActivityController<StartMenuActivity> relaunch(ActivityController<StartMenuActivity> old) {
+        old.pause().stop().destroy();
+        idle();
+        return launch();
+    }
 
     @Test
     public void launcherOpensTheMenu() {
@@ -52,6 +63,26 @@
         assertBanner(menu);
         // The server's version is the installed one: no update is offered.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launcherReopensTheMenuWithTheStoredChoices() {
+        ActivityController<StartMenuActivity> controller = launch();
+        StartMenuActivity menu = controller.get();
+        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        click(menu.getWindow().getDecorView(), R.id.btnMutte);
+        click(menu.getWindow().getDecorView(), R.id.ivLanguage);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lg3);
+        assertTrue(next(StartMenuActivity.class) != null);
+
+        // None of the launch defaults come back: the title, the language icon and the mute icon
+        // all follow what was stored, and the new menu mutes the stream itself.
+        StartMenuActivity reopened = relaunch(controller).get();
+        assertEquals(R.drawable.yazi_d, shadowOf(reopened.ivGameName.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lg_german, shadowOf(reopened.ivLanguage.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.mute_selector, shadowOf(reopened.btnMute.getDrawable()).getCreatedFromResId());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertBanner(reopened);
     }
 
     @Test
@@ -98,6 +129,28 @@
     }
 
     @Test
+    public void muteOutlivesTheMenuThatSetIt() {
+        ActivityController<StartMenuActivity> controller = launch();
+        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        click(controller.get().getWindow().getDecorView(), R.id.btnMutte);
+
+        // Tearing the menu down gives the stream back, so a muted stream on the new menu comes
+        // from the stored setting alone.
+        controller = relaunch(controller);
+        StartMenuActivity menu = controller.get();
+        assertFalse(AppController.getInstance().isUnmute());
+        assertEquals(R.drawable.mute_selector, shadowOf(menu.btnMute.getDrawable()).getCreatedFromResId());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        // Unmuting on the new menu is stored as well.
+        click(menu.getWindow().getDecorView(), R.id.btnMutte);
+        menu = relaunch(controller).get();
+        assertTrue(AppController.getInstance().isUnmute());
+        assertEquals(R.drawable.unmute_selector, shadowOf(menu.btnMute.getDrawable()).getCreatedFromResId());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void languageChoiceRestartsTheAppInThatLanguage() {
         StartMenuActivity menu = launch().get();
         click(menu.getWindow().getDecorView(), R.id.ivLanguage);
@@ -114,6 +167,23 @@
         // The restarted menu and the level screen then load the German resources: the yazi_d
         // image, "Spielen" and "Leicht".
         StartMenuActivity german = start(StartMenuActivity.class, restart);
+        assertEquals(R.drawable.yazi_d, shadowOf(german.ivGameName.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lg_german, shadowOf(german.ivLanguage.getBackground()).getCreatedFromResId());
+        assertEquals("Spielen", german.btnStart.getText().toString());
+        LevelActivity levels = start(LevelActivity.class, new Intent(app, LevelActivity.class));
+        assertEquals("Leicht", text(levels.getWindow().getDecorView(), R.id.btnEasy));
+    }
+
+    @Test
+    public void chosenLanguageOutlivesARelaunch() {
+        ActivityController<StartMenuActivity> controller = launch();
+        click(controller.get().getWindow().getDecorView(), R.id.ivLanguage);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lg3);
+        // The restart intent is drained but not used: the launcher alone must bring German back.
+        assertTrue(next(StartMenuActivity.class) != null);
+
+        StartMenuActivity german = relaunch(controller).get();
+        assertEquals("de", AppController.getInstance().getString("Language"));
         assertEquals(R.drawable.yazi_d, shadowOf(german.ivGameName.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.lg_german, shadowOf(german.ivLanguage.getBackground()).getCreatedFromResId());
         assertEquals("Spielen", german.btnStart.getText().toString());
@@ -214,4 +284,15 @@
         click(menu.getWindow().getDecorView(), R.id.ivScoreTable);
         assertTrue(next(ScoreTableOnlineActivity.class) != null);
     }
+
+    @Test
+    public void storedEmailOutlivesARelaunch() {
+        ActivityController<StartMenuActivity> controller = launch();
+        AppController.getInstance().putString("email", "ann@example.com");
+        StartMenuActivity menu = relaunch(controller).get();
+        click(menu.getWindow().getDecorView(), R.id.ivScoreTable);
+        // The fresh menu opens the leaderboard directly; no dialog asks for an email on the way.
+        assertTrue(next(ScoreTableOnlineActivity.class) != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
